The DTO-to-DAC conversion in the ultra wrapper mapper is written out twice: once in toDAC and once in copyFieldsFromDtoToDac. The two field lists are the same fourteen setters, in the same order, between the same resolveFakeProxy and resolveCountUpd calls, but nothing keeps them in step. A column added to one and forgotten in the other would make a fresh DAC and an updated DAC differ without any error. There should be a single definition of how a DTO is copied onto a DAC, used by both entry points. Every result callers get today must stay exactly as it is.

Two public methods copy a KrnDTOWrapperUltra onto a KrnDACWrapperUltra. toDAC gets its target from cdtMapper.lookup(dto, KrnDACWrapperUltra.class). copyFieldsFromDtoToDac writes onto the DAC the caller passes in. After that first step their bodies match line for line. Each calls cdtMapper.resolveFakeProxy(dto, dac). Each then sets messages through msgMessagesMapper.toMsgDacContainer, followed by pkid, CRUD, dataIns, dataUpd, the two user ids resolved to Long through cdtMapper.resolve, countUpd, DesCol0 to DesCol3, flgGiuMisti and colWarning. Each ends with CdtMapper.resolveCountUpd(dto, dac) and returns the DAC.

Because the same sequence exists twice by hand, the mapper has no single source of truth for the DTO-to-DAC direction. The wrapper carries a fixed set of description columns, and that set is the sort of thing that grows. When it grows, both blocks have to be changed together. If only toDAC gains the new setter, DACs built from scratch get the column and DACs updated in place keep their old value. The reverse mistake has the mirror effect. Neither mistake would fail to compile or throw. The ordering rules carry the same risk: resolveFakeProxy must come before the setters and resolveCountUpd after setCountUpd, and both blocks enforce this through comments that exist only beside toDAC.

The DAC-to-DTO direction has no such problem. toDTO is the only place that copies fields that way, and its array and list overloads all call it per element. All four DAC-direction collection overloads also call toDAC per element. Once toDAC is fixed, they follow without change, so I leave them alone.

My plan is a private method, copyDtoOntoDac(dto, dac), that holds the one copy of the sequence: resolveFakeProxy first, then the fourteen setters in the order both blocks use today, then resolveCountUpd, then return dac. toDAC keeps its null check and its lookup and returns copyDtoOntoDac(dto, krnDACWrapperUltra). copyFieldsFromDtoToDac keeps its own null check and returns copyDtoOntoDac(dto, dac).

The code itself suggests two shortcuts, and I reject both. The first is to make toDAC call copyFieldsFromDtoToDac directly after the lookup. That would tie one public, overridable method to another. A subclass that overrides copyFieldsFromDtoToDac, for example to skip some fields when updating an existing row, would then silently change what toDAC produces for new rows. The two methods also have different contracts: toDAC owns the lookup, while copyFieldsFromDtoToDac documents that a null dto returns null and leaves dac untouched. A private step below both keeps them independent while sharing the body.

The second shortcut is to have copyFieldsFromDtoToDac call toDAC. That is plainly wrong, because toDAC fetches its own DAC through lookup and would ignore the one the caller handed in.

The private method does no null checking of its own. Both callers already return null for a null dto before reaching it. Today copyFieldsFromDtoToDac with a non-null dto and a null dac first passes the null to resolveFakeProxy and then fails on the first setter. With the shared step, the same calls happen in the same order, so that case behaves exactly as before, and the javadoc's warning that dac must not be null stays accurate. In toDAC, the lookup result is still used directly, so the comment that lookup must return an object still holds. I reword it slightly to say the object goes straight into the shared step rather than into setters written beside it.

The helper declares throws WebException like the methods around it. Whichever of the cdtMapper or msgMessagesMapper calls can raise it will propagate exactly as before, because the call sites are the same statements in a different method.

The order of calls is what makes this change safe, so I check it carefully. In toDAC the order is lookup, resolveFakeProxy, setMessages, setPkid, setCRUD, setDataIns, setDataUpd, setIdUtenteIns, setIdUtenteUpd, setCountUpd, the four DesCol setters, setFlgGiuMisti, setColWarning, resolveCountUpd. copyFieldsFromDtoToDac has the same order without the lookup. The shared step reproduces it exactly. So for any dto and dac, every cdtMapper and msgMessagesMapper call receives the same arguments in the same sequence as now, and the returned object is the same instance: the looked-up DAC for toDAC, the caller's DAC for copyFieldsFromDtoToDac.

Here is an example. Take a DTO with pkid 7, countUpd 3 and DesCol0 "A", the other columns null. Today toDAC returns the DAC from lookup, with pkid 7, DesCol0 "A" and countUpd first set to 3 and then left to whatever resolveCountUpd does with it. copyFieldsFromDtoToDac(dto, existing) produces the same on existing and returns existing. After the change both calls give the same objects with the same values. The difference appears only in the future: if a DesCol4 were added to the shared step, both entry points would carry it immediately, whereas today a DTO with DesCol4 "B" could yield a looked-up DAC with "B" and an updated DAC still holding its previous value.

A null dto still gives null from toDAC. It also gives null from copyFieldsFromDtoToDac without touching the passed DAC, since that check stays before the shared step. For the collection overloads, an array such as [a, null, b] still maps to [A, null, B], because each element still goes through toDAC.

The class header says the single-object toDTO and toDAC "do the copying". After the change, toDAC delegates the DTO-to-DAC copy to the shared step, so I rewrite that sentence to say toDTO copies one way, and one private step copies the other way for both toDAC and copyFieldsFromDtoToDac. The comments on ordering move with the code. The note that resolveCountUpd runs last, after setCountUpd, now sits once on the shared step instead of only in toDAC. The note that resolveFakeProxy comes before the setters moves there too. The javadoc on copyFieldsFromDtoToDac, "same steps as toDAC, but on the DAC the caller passes", becomes true by construction and needs no wording change.

A test should pin down the equivalence that this change relies on. For a fully populated DTO, the DAC returned by toDAC and the DAC that copyFieldsFromDtoToDac fills from a fresh instance must hold identical values in every field. That includes the user ids resolved to Long and the countUpd after resolveCountUpd. copyFieldsFromDtoToDac must return the same instance it was given. With a null dto, both methods must return null, and the passed DAC must keep its prior values. A round trip through toDTO and back through toDAC should also preserve DesCol0 to DesCol3, flgGiuMisti and colWarning, so a column missing from the shared step would show up there.

@@ -1,8 +1,10 @@
 /*
  * Converts the ultra wrapper row between its DAC and DTO forms by hand, copying the log fields,
  * CRUD, pkid, the description columns DesCol0 to DesCol3, flgGiuMisti and colWarning. The
- * single-object toDTO and toDAC do the copying; every array and list overload sizes its result and
- * fills it by calling them per element, at the same position. Towards the DTO the user ids become
+ * single-object toDTO does the DAC to DTO copying, and one private step does the DTO to DAC
+ * copying for both toDAC and copyFieldsFromDtoToDac; every array and list overload sizes its
+ * result and fills it by calling toDTO or toDAC per element, at the same position. Towards the
+ * DTO the user ids become
  * CdtDTOUserLog values; towards the DAC they are resolved back to Long. The two helper mappers are
  * the only instance state.
  */
@@ -178,37 +180,12 @@
 			return null;
 		}
 
-		// The DAC is obtained from cdtMapper.lookup, not built here, and its setters are called
-		// straight away, so lookup must return an object.
+		// The DAC is obtained from cdtMapper.lookup, not built here, and handed straight to the
+		// shared copy step, whose setters run on it at once, so lookup must return an object.
 		KrnDACWrapperUltra krnDACWrapperUltra = cdtMapper.lookup(
 				dto, KrnDACWrapperUltra.class);
 
-		// Placed before the setters, so the fields copied below hold the DTO's values whatever
-		// this call set.
-		cdtMapper.resolveFakeProxy(dto, krnDACWrapperUltra);
-
-		krnDACWrapperUltra.setMessages(msgMessagesMapper
-				.toMsgDacContainer(dto.getMessages()));
-		krnDACWrapperUltra.setPkid(dto.getPkid());
-		krnDACWrapperUltra.setCRUD(dto.getCRUD());
-		krnDACWrapperUltra.setDataIns(dto.getDataIns());
-		krnDACWrapperUltra.setDataUpd(dto.getDataUpd());
-		krnDACWrapperUltra.setIdUtenteIns(cdtMapper.resolve(
-				dto.getIdUtenteIns(), Long.class));
-		krnDACWrapperUltra.setIdUtenteUpd(cdtMapper.resolve(
-				dto.getIdUtenteUpd(), Long.class));
-		krnDACWrapperUltra.setCountUpd(dto.getCountUpd());
-		krnDACWrapperUltra.setDesCol0(dto.getDesCol0());
-		krnDACWrapperUltra.setDesCol1(dto.getDesCol1());
-		krnDACWrapperUltra.setDesCol2(dto.getDesCol2());
-		krnDACWrapperUltra.setDesCol3(dto.getDesCol3());
-		krnDACWrapperUltra.setFlgGiuMisti(dto.getFlgGiuMisti());
-		krnDACWrapperUltra.setColWarning(dto.getColWarning());
-
-		// Last step, after setCountUpd, so its effect on the DAC is not overwritten.
-		CdtMapper.resolveCountUpd(dto, krnDACWrapperUltra);
-
-		return krnDACWrapperUltra;
+		return copyDtoOntoDac(dto, krnDACWrapperUltra);
 
 	}
 
@@ -301,6 +278,20 @@
 			return null;
 		}
 
+		return copyDtoOntoDac(dto, dac);
+
+	}
+
+	/**
+	 * The one definition of how a DTO is copied onto a DAC, shared by toDAC and
+	 * copyFieldsFromDtoToDac so that both always carry the same fields in the same order. Both
+	 * arguments are expected non-null; the callers deal with a null dto before getting here.
+	 * Returns the dac it was given.
+	 */
+	private KrnDACWrapperUltra copyDtoOntoDac(KrnDTOWrapperUltra dto,
+			KrnDACWrapperUltra dac) throws WebException {
+		// Placed before the setters, so the fields copied below hold the DTO's values whatever
+		// this call set.
 		cdtMapper.resolveFakeProxy(dto, dac);
 
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
@@ -318,6 +309,7 @@
 		dac.setFlgGiuMisti(dto.getFlgGiuMisti());
 		dac.setColWarning(dto.getColWarning());
 
+		// Last step, after setCountUpd, so its effect on the DAC is not overwritten.
 		CdtMapper.resolveCountUpd(dto, dac);
 
 		return dac;
